When the membership card list comes up empty, nothing records why. A coach who has no cards, a response with missing parts, an error response and a failed request all end in the same empty view. Putting a card on sale or taking it off is equally opaque: a refusal leaves no trace of which card and which status were involved. Please make these outcomes distinguishable in the device log, with normal results separated from abnormal ones, so that a support question can be answered from a log. What the coach sees must not change.

The list request has several ways to reach one screen. In onSuccess, the else branch makes ll_empty visible and calls setData(null) on the adapter. The onError and onFailure callbacks do the same after completing the refresh. That is reasonable for the coach, but none of these paths writes a log line here, so the cause is lost as soon as the view appears.

The else branch alone covers four situations: rsp is null, data is null, fitnessMemberList is null, or fitnessMemberList is empty. Only the last one is an ordinary state, namely a coach who has no cards yet. The other three mean that the response lacks something this screen needs. I therefore check them in that order and log the three incomplete cases as warnings and the empty list as info, so that filtering by level already separates them. A filled list gets a debug line with its size, which confirms that a reload went through.

For example, take a response whose data is present and whose fitnessMemberList has no elements. Today the empty view appears and the log gets nothing from this branch. With the new lines the same view appears, and the log says at info level that fitnessMemberList is empty. If data is null instead, the coach again sees the same view, but the log carries a warning that the response has no data.

Error and failure share another effect with an empty answer: they discard cards that may have been on the screen a moment earlier. The number of cards removed is worth recording, because "the list was empty" and "the list vanished" are different complaints. The count has to be read before setData(null), so both callbacks log ahead of the clearing. They share a small helper, since the count and the wording are the same and only the cause differs. If three cards are showing and the request fails, the line reports that 3 cards are removed. If the adapter is absent or holds nothing, the count is 0.

tenantGoodsPutOnSale has a similar gap. When result does not parse as true, the method shows resultDesc in a toast and stops, while the error and failure callbacks only call super and hide the loading indicator. I build one prefix from id and status at the top and use it in every line, so that each outcome can be matched to its request. Taking card "17" off sale with status "0" and getting a refusal leaves no log line here today. Afterwards there is a line when the request is sent and a warning that includes the returned result. I also separate a reply without data from a refusal, because the toast has no resultDesc to show in that case.

The line written when the request is sent matters on its own. If the call is cancelled, perhaps because the fragment goes away, probably no callback arrives, and a request without an outcome is then the only hint. I use the platform's Log class with a private tag in the companion object. GoodsActivity builds the fragment through newInstance(), which keeps its signature and body.

I considered logging the ApiResponse and the okhttp Request passed to the callbacks, and decided against it. Their printed form may contain account details or request parameters, and I would have to check what each one prints before relying on it. The operation, the card id, the status and the card count answer the questions this screen raises. The calls to super.onError and super.onFailure stay, so whatever general handling they do is untouched; whether they already log something generic still has to be checked, but they do not know the card or the number of cards removed.

A test should pin down the levels and the order. An empty fitnessMemberList should give an info line, and a null data a warning. A failure with cards on the screen should report their number rather than 0, which guards against someone moving the log call below setData(null). For the status change, a refused result should produce a warning with the id and the status and should still not reload the list, while an accepted one should log and then call requestList as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -167,7 +168,16 @@
                 if (rsp != null && rsp.data?.fitnessMemberList != null && rsp.data?.fitnessMemberList?.isNotEmpty() == true) {
                     menbershipCardAdapter?.setData(rsp.data)
                     ll_empty?.visibility = View.GONE
+                    Log.d(LOG_TAG, "requestList: received ${rsp.data?.fitnessMemberList?.size} cards")
                 } else {
+                    // The empty view looks the same for every cause. The log tells a coach without
+                    // cards (info) from a response that lacks a part (warning).
+                    when {
+                        rsp == null -> Log.w(LOG_TAG, "requestList: response is null")
+                        rsp.data == null -> Log.w(LOG_TAG, "requestList: response has no data")
+                        rsp.data?.fitnessMemberList == null -> Log.w(LOG_TAG, "requestList: fitnessMemberList is null")
+                        else -> Log.i(LOG_TAG, "requestList: fitnessMemberList is empty")
+                    }
                     ll_empty?.visibility = View.VISIBLE
                     menbershipCardAdapter?.setData(null)
                 }
@@ -176,6 +186,7 @@
             // Errors discard whatever the list showed before and fall back to the empty state.
             override fun onError(response: ApiResponse?) {
                 super.onError(response)
+                logFailedReload("server returned an error")
                 rv_member_list?.completeRefresh()
                 ll_empty?.visibility = View.VISIBLE
                 menbershipCardAdapter?.setData(null)
@@ -183,11 +194,21 @@
 
             override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, response: Request?) {
                 super.onFailure(request, callback, response)
+                logFailedReload("request failed")
                 rv_member_list?.completeRefresh()
                 ll_empty?.visibility = View.VISIBLE
                 menbershipCardAdapter?.setData(null)
             }
         }))
+    }
+
+    /**
+     * Must run before the adapter is cleared, because it reads how many cards the failed reload
+     * takes off the screen.
+     */
+    private fun logFailedReload(cause: String) {
+        val shown = menbershipCardAdapter?.getData()?.count() ?: 0
+        Log.w(LOG_TAG, "requestList: $cause, removing $shown cards from the list")
     }
 
     private fun gotoMogulMainPage(path: String?) {
@@ -220,6 +241,10 @@
       * whatever the result is. The list is reloaded only when result parses as true.
       */
      internal fun tenantGoodsPutOnSale(id:String?,status:String){
+        // Starts every log line of this request, so that an outcome can be matched to the card and
+        // the status that were sent.
+        val change = "tenantGoodsPutOnSale: id=$id, status=$status"
+        Log.i(LOG_TAG, "$change, sending")
         showLoading(true)
         pend(PromotionGoodsRepository.tenantGoodsPutOnSale(AppNavigator.getCacheCoachUserId(),arrayListOf(id),status,
                 object : ApiCallback<ResultBean>() {
@@ -227,17 +252,25 @@
                         hideLoading()
                         ToastUtils.showMessage(resultBean?.data?.resultDesc)
                         if (StringUtils.parseBooleanByString(resultBean?.data?.result)) {
+                            Log.i(LOG_TAG, "$change, accepted")
                             requestList()
+                        } else if (resultBean?.data == null) {
+                            // The toast has no resultDesc to show in this case.
+                            Log.w(LOG_TAG, "$change, response has no data")
+                        } else {
+                            Log.w(LOG_TAG, "$change, refused with result=${resultBean?.data?.result}")
                         }
                     }
 
                     override fun onError(response: ApiResponse?) {
                         super.onError(response)
+                        Log.w(LOG_TAG, "$change, server returned an error")
                         hideLoading()
                     }
 
                     override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, response: Request?) {
                         super.onFailure(request, callback, response)
+                        Log.w(LOG_TAG, "$change, request failed")
                         hideLoading()
                     }
                 }))
@@ -378,6 +411,11 @@
     }
 
     companion object {
+        /**
+         * Marks the log lines of the list request and of the sale-status request.
+         */
+        private const val LOG_TAG = "MembershipCardFragment"
+
         @JvmStatic
         fun newInstance(): MembershipCardFragment {
             val fragment = MembershipCardFragment()
